The success callback for the award request is long and mixes two jobs: it shows the award, then works out and stores today's click counts in MMKV. The storage code builds its key through a reassignment and checks whether the stored date is today twice. Move this bookkeeping into its own piece of the dialog so the award handling reads on its own. The stored key and value format must not change.

Today, `onSuccess` inside `requestReward` does two separate things. First it closes the dialog and shows either the multiple-result dialog or the reward pop. Then, at the end, it records the daily click counts. That second part takes about fifteen lines in the anonymous callback. It formats the current date and starts `key` as the normal counter key, then reassigns it when `isSpeedUp` is set. It builds a "%s%d,%d" string that checks `formatedDate.equals(today)` once for `largeTimes` and again for `smallTimes`, and stores the result with `MMKV.defaultMMKV().encode`. Nothing in this code depends on the `RewardConfig` result. It only reads dialog state: `isSpeedUp`, `today`, `largeTimes` and `smallTimes`, which probably come from the base dialog. So it does not belong inside the network callback.

I want to pull it into a private method on the dialog and call that method where the block now stands. Inside the method, I pick the key with a single conditional expression instead of assign-then-override, and I compute the same-day check once as a local boolean used by both counters. I considered going further and also splitting out the multiple-result and reward-pop branches. That would be a separate concern, though, and it would pull `activity` and the result fields through new signatures. The counter bookkeeping is the one part that is fully independent of the response, so it is the clean cut.

Order and behaviour must stay exactly as they are. The call stays in the same spot, after both award branches. It still comes after the early `return` for a null result or a non-positive coin. So the comment at the top of `onSuccess`, which says only paid awards are counted and that the return comes before the daily count update below, stays true. `onError` still stores nothing. I keep `String.format` without a locale, the key strings and the "yyyy-MM-dd" pattern character for character, because saved data and probably other readers of these keys rely on that format. I move the explanatory comments with the code, including the worked example for `largeTimes` and `smallTimes`, so they describe the new method.

Two examples. Take a normal dialog whose stored date equals today, with `largeTimes` 2 and `smallTimes` 4. Today that stores "<today>3,5" under "daily_round_redpacket_reward_clicked_time". With the new method, `sameDay` is true, so it stores "<today>3,5" under the same key. Now take a speed-up dialog whose stored date is yesterday. Both versions store "<today>1,1" under "daily_round_redpacket_speedup_reward_clicked_time", because `sameDay` is false and both counters fall back to 1.

A test should cover a successful type 1 award and a successful type 2 award, each in normal and speed-up mode and on both a same-day and a new-day state. It should check that the MMKV value and key are identical to before. It should also check that a zero coin, a null result or an error writes nothing.

@@ -151,21 +151,7 @@
                             }
                         }
 
-                        // stored as "<date><count>,<count>"; counters restart on a new day
-                        String formatedDate = DateUtils2.formatNow("yyyy-MM-dd");
-                        String key = "daily_round_redpacket_reward_clicked_time";
-                        // Speed-up dialogs keep their own counter pair under a separate key, so
-                        // the two modes never share counts.
-                        if (isSpeedUp) {
-                            key = "daily_round_redpacket_speedup_reward_clicked_time";
-                        }
-                        // If the stored date is today with largeTimes 2 and smallTimes 4, this
-                        // stores "<today>3,5". On any other day it stores "<today>1,1".
-                        String date2save = String.format("%s%d,%d",
-                                formatedDate,
-                                formatedDate.equals(today) ? largeTimes + 1 : 1,
-                                formatedDate.equals(today) ? smallTimes + 1 : 1);
-                        MMKV.defaultMMKV().encode(key, date2save);
+                        saveDailyClickTimes();
                     }
 
                     @Override
@@ -183,6 +169,24 @@
                 });
     }
 
+
+    // Records today's click in MMKV, stored as "<date><count>,<count>"; counters restart on a new
+    // day. Speed-up dialogs keep their own counter pair under a separate key, so the two modes
+    // never share counts.
+    private void saveDailyClickTimes() {
+        String formatedDate = DateUtils2.formatNow("yyyy-MM-dd");
+        String key = isSpeedUp
+                ? "daily_round_redpacket_speedup_reward_clicked_time"
+                : "daily_round_redpacket_reward_clicked_time";
+        // If the stored date is today with largeTimes 2 and smallTimes 4, this stores
+        // "<today>3,5". On any other day it stores "<today>1,1".
+        boolean sameDay = formatedDate.equals(today);
+        String date2save = String.format("%s%d,%d",
+                formatedDate,
+                sameDay ? largeTimes + 1 : 1,
+                sameDay ? smallTimes + 1 : 1);
+        MMKV.defaultMMKV().encode(key, date2save);
+    }
 
     @Override
     public int getLayoutId() {
